The search list and see-all page tests check little about what a tap opens. They read the item id from the started intent, but never confirm that it is meant for the item screen, or that the tap started nothing else. The see-all test also ends offline, so a card that stays dead after the connection returns would pass. Every tap expected to open an item should be checked for the right screen and for exactly one start. The see-all test should also show that an offline tap is not acted on later, and that the card opens its item again once back online.

Both tests tap a row and read `nextStartedActivity`, then look at `ItemViewActivity.EXTRA_ITEM_ID` on the intent they get. That proves some intent was started with the right id under the right key. It does not prove that the intent is addressed to `ItemViewActivity`, because the key is only a string and any other screen could be given the same extra. The header comment says that cards open the item screen, so the tests should check exactly that.

Take the tap on "Corner Bakery - Harbour" and suppose it starts some other activity with the id "i-1" attached. Under the present lines `tapRowWith` returns "i-1" and the assertion passes. Under the new lines the class name in `opened.component` is compared with `ItemViewActivity::class.java.name` first, so the tap fails with the row's text as the message. A correct tap gives "i-1" in both cases.

The second gap is the number of starts. `nextStartedActivity` removes and returns one intent, and nothing asks whether another is waiting. If the tap on "Sushi Place - Airport" started the item screen twice, the present test would read "i-5" once and finish green. A double start on the bakery row would be caught, but badly: the next call would return the leftover "i-1" where "i-5" is expected, so the failure would point at the wrong row. In the see-all test, a double start online would surface at the offline assertion and look like an offline bug. Reading the queue again right after each tap puts the failure where it belongs.

The third gap is the end of the see-all test. It sets the active network info to null, taps, expects no intent and stops. A card that ignores every tap after the first one satisfies that as well as a card that checks the connection. Tapping again after the connection is restored tells the two apart: the offline null then sits between two taps that both open "i-3", so the missing connection is the only reasonable explanation for it.

To go back online I read `activeNetworkInfo` from the `ConnectivityManager` before clearing it, and hand the same object back to the shadow afterwards. Building a fresh `NetworkInfo` would mean choosing a type and state by hand, and those might differ from the conditions in which the first tap worked. Restoring the saved value returns the test to a state it has already shown to be good. The getter is deprecated, so I suppress that warning on the one declaration that uses it. I keep the manager in a local variable so that the read, the clearing and the restoring all go through the same instance.

Once the network is restored I call `idle()` before tapping. This gives pending work a chance to run, and it moves time on in case the click handling ignores taps that come close together. I have no evidence here that it does. The pause also allows one more useful check: after it, the started-activity queue must still be empty. If the offline tap were remembered and carried out once the connection came back, the user would be sent to an item screen they no longer asked for, and the present test would never notice. That assertion comes before the new tap, so a late start cannot be mistaken for the result of that tap.

The row lookup exists twice today, once inside the local `tapRowWith` and once for the "Green Grocer" card, with the same expression over the attached children. Since every opening tap now needs the same three checks, I move the lookup and the tap into two private functions of the class instead of growing the local one and copying it. They take a `ViewGroup`, because `childCount` and `getChildAt` are all they need, and the activity is a parameter because one test taps from `main` and the other from `page`. The limitation noted beside `tapRowWith`, that a row must be laid out to be found, still holds and moves with the lookup.

The tap function returns the whole intent instead of just the id, because the see-all test also compares the "source" extra with "DISCOVER". I repeat both the id and the source comparison on the tap after reconnecting, so the reopened item is held to the same standard as the first. I do not add a source check for the search rows: nothing in these tests says which value that list should send, and a guess would pin down something nobody has decided.

The offline tap must not go through the opening function, since it is expected to start nothing. It uses the lookup alone and then asserts null. I look the card up again by its text for each tap instead of holding one view from the beginning, because the list could rebind or replace its children during the pause, and a kept view might then show something else or be detached.

Every existing expectation stays: "i-1" and "i-5" from the search list, "i-3" and "DISCOVER" from the see-all page, and no start while offline. The header comment needs to follow, because it describes the tests as reading only the item id from the intent and does not mention the return of the connection. The remaining assumption is that the item screen is started with an explicit component, which the existing use of its extra key makes very likely. If it were started through an implicit intent, the class comparison would fail at once and say for which row.

@@ -2,11 +2,13 @@
  * Runs the signed-in app at a fixed screen size and exercises two item lists. One is the Discover
  * search list, which must load a further page past its first radius to reach a distant item. The
  * other is a bucket's see-all page, whose cards open the item screen except when the device is
- * offline. Both tests find rows by their shown texts. They read the item id from the intent a
- * click started rather than building ItemViewActivity.
+ * offline, and open it again once the connection is back. Both tests find rows by their shown
+ * texts. They check the target screen and the item id on the one intent a click started rather
+ * than building ItemViewActivity.
  */
 package com.app.tgtg
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,8 @@
 import com.app.tgtg.activities.tabdiscover.browsebuckets.BrowseBucketActivity
 import com.app.tgtg.model.remote.item.LatLngInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +36,24 @@
 @Config(qualifiers = "w411dp-h891dp")
 class DiscoverSearchTest : SignedInTest() {
     private fun idle() = Waits.quiet(40, Duration.ofMillis(100))
+
+    // Only attached children are searched, so the row must currently be laid out in the list for
+    // this to find it.
+    private fun rowWith(list: ViewGroup, text: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { text in shownTexts(it) }
+
+    // Taps the row and returns the intent the click started, which must be for the item screen and
+    // the only one.
+    private fun tapOpensItem(from: Activity, list: ViewGroup, text: String): android.content.Intent {
+        rowWith(list, text).performClick()
+        // nextStartedActivity removes the intent it returns, so the second read sees only what the
+        // same click started besides.
+        val opened = shadowOf(from).nextStartedActivity
+        assertNotNull(text, opened)
+        assertEquals(text, ItemViewActivity::class.java.name, opened.component?.className)
+        assertNull(text, shadowOf(from).nextStartedActivity)
+        return opened
+    }
 
     @Test
     fun theSearchListLoadsTheWiderAreaAndItsRowsOpenTheirItems() {
@@ -53,18 +75,11 @@
         val results = shownTexts(list)
         assertTrue(results.toString(), results.containsAll(listOf("Corner Bakery - Harbour", "Also showing results up to 30 km away", "Sushi Place - Airport")))
 
-        // A first-page row and the further page's card each open their item.
-        fun tapRowWith(text: String): String? {
-            // Only attached children are searched, so the row must currently be laid out in the
-            // list for this to find it.
-            val row = (0 until list.childCount).map { list.getChildAt(it) }.first { text in shownTexts(it) }
-            row.performClick()
-            // nextStartedActivity removes the intent it returns, so the second call sees only the
-            // intent its own click started.
-            return shadowOf(main).nextStartedActivity.getStringExtra(ItemViewActivity.EXTRA_ITEM_ID)
-        }
-        assertEquals("i-1", tapRowWith("Corner Bakery - Harbour"))
-        assertEquals("i-5", tapRowWith("Sushi Place - Airport"))
+        // A first-page row and the further page's card each open their item, and nothing else.
+        val bakery = tapOpensItem(main, list, "Corner Bakery - Harbour")
+        assertEquals("i-1", bakery.getStringExtra(ItemViewActivity.EXTRA_ITEM_ID))
+        val sushi = tapOpensItem(main, list, "Sushi Place - Airport")
+        assertEquals("i-5", sushi.getStringExtra(ItemViewActivity.EXTRA_ITEM_ID))
     }
 
     @Test
@@ -79,19 +94,29 @@
             generateSequence(listOf<View>(root)) { views -> views.flatMap { (it as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null } }
                 .flatten().filterIsInstance<RecyclerView>().first()
         }
-        val card = (0 until list.childCount).map { list.getChildAt(it) }.first { "Green Grocer" in shownTexts(it) }
 
-        card.performClick()
-        val opened = shadowOf(page).nextStartedActivity
+        val opened = tapOpensItem(page, list, "Green Grocer")
         assertEquals("i-3", opened.getStringExtra(ItemViewActivity.EXTRA_ITEM_ID))
         // The opened item also carries DISCOVER as its source extra, not only the item id i-3.
         assertEquals("DISCOVER", opened.getStringExtra("source"))
 
         // Offline, a tap opens nothing.
-        shadowOf(page.getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        // With the active network cleared, the same card's click starts nothing; the earlier read
+        val connectivity = page.getSystemService(android.net.ConnectivityManager::class.java)
+        @Suppress("DEPRECATION")
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        // With the active network cleared, the same card's click starts nothing; the earlier reads
         // already emptied the started-intent queue, so null here means no new start.
-        card.performClick()
-        assertEquals(null, shadowOf(page).nextStartedActivity)
+        rowWith(list, "Green Grocer").performClick()
+        assertNull(shadowOf(page).nextStartedActivity)
+
+        // Back online, the offline tap is not carried out late.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        idle()
+        assertNull(shadowOf(page).nextStartedActivity)
+        // A new tap opens the item as before, so it was the missing network that held the card back.
+        val reopened = tapOpensItem(page, list, "Green Grocer")
+        assertEquals("i-3", reopened.getStringExtra(ItemViewActivity.EXTRA_ITEM_ID))
+        assertEquals("DISCOVER", reopened.getStringExtra("source"))
     }
 }
